A member's stored login token has an expiry time, but the service acts on it only when some caller asks whether the session is active. If the token runs out while a screen is just sitting open, the profile stays in memory and the app keeps presenting a signed-in member until the next check. End the session when the stored token expires, without waiting for a caller, sending the same refresh signal and doing the same wipe as the global auth-invalid handling. A login renewed in the meantime must not be cut short, and a successful login must not be undone by an old expired entry in prefs.

The service judges the token by its expiry time, but only at moments when somebody calls in. The valid branch of `init` hands the stored profile to `cacheUserInfo` and does nothing about the future. A successful `login` sets `userInfoState`, writes `AccountPrefs.profile`, sets `loggingOutState` to true and returns. At the end of `isSessionActive` the result is computed and returned. None of these places remembers that the answer has a time limit.

The consequence is a stale profile. Suppose the stored login has `expiresIn` 1_700_000_100 and the service is constructed at epoch second 1_700_000_000. Under the present lines the profile is cached, and at second 1_700_000_100 nothing happens. `userInfoState` still holds the member, so any screen collecting it keeps showing a signed-in user. The expiry only surfaces when a caller such as the login check next runs `isLogin` or `isSessionActive`.

What I want is a single coroutine on the service's own `scope` that waits for the token to run out and then calls `handleGlobalAuthInvalid`. That function already emits on `refreshRequests` and then runs `performLogout`, so an expiry reaches the rest of the app by the path it already has. I prefer this to a separate expiry signal, because every subscriber would then have to learn a second signal with the same meaning.

The simplest form would be one `delay` until `expiresIn`. I do not trust that on a phone. As far as I know, the clock behind `delay` on `Dispatchers.Default` stops while the device is in deep sleep, whereas `expiresIn` is compared with wall time. A token with two hours left, followed by a night in a pocket, could therefore outlive its expiry by hours. Setting the device clock would break a single long wait as well.

So the watch waits in slices of at most 60 seconds and looks at wall time again after each one. With the values above, the first pass finds 100 seconds left, which is more than 60, so it waits 60_000 ms. At second 1_700_000_060 it finds 40 seconds left and waits 40_000 ms. At 1_700_000_100 `isTokenValid` no longer accepts the token, and the session ends there. After a sleep, the lag is at most what remained of one slice.

The calculation sits in `expiryWaitMillis`, which takes the current time as a parameter so that a test can pin it without a real clock. It subtracts in seconds first and multiplies only when the remainder is 60 or less, so a very large `expiresIn` cannot overflow. It also removes the part of the current second that has already passed. At 1_700_000_099_250 ms, with `expiresIn` 1_700_000_100, one second remains by integer division and the result is 750 ms.

Each slice reads `AccountPrefs.login` again instead of keeping the value from the start. If the login has been replaced by one with a later expiry, the loop simply goes on with the new value, so a renewed login is not cut short. If the login is gone altogether, `awaitTokenExpiry` returns false and the watch finishes quietly. A missing login is not an expiry, and whoever removed it has probably dealt with the session already.

The trickiest part is cancellation. `clearLoginState` is the right place to stop the watch, because a session that has been cleared needs none. However, when the watch itself finds the expiry, it calls `handleGlobalAuthInvalid`, which reaches `clearLoginState` through `performLogout`. If the watch were still stored in `expiryWatch` at that point, it would cancel its own job, and the next suspending step of the logout would throw before prefs were wiped. Memory would look signed out while the stored data survived.

For that reason the watch gives up its place through `releaseExpiryWatch` before it ends the session. The function compares `expiryWatch` with the caller's own job and clears the field only if they are the same object. If another thread has already run `clearLoginState`, the field no longer holds this job, the function returns false and the watch does nothing more. That also keeps an old watch from ending a session opened after its own was cleared.

Three places start the watch: the valid branch of `init`, a successful `login`, and `isSessionActive`. The last one matters because I do not know that the new login data is always in prefs by the time `login` succeeds. `LoginResultHandler` calls `isSessionActive` after a successful sign-in, so a watch that could not start earlier starts there. Repeated calls are cheap, since `watchTokenExpiry` returns while a watch is active.

There is one trap at sign-in. An expired login may still be in prefs when `login` succeeds. A watch started on it would find it invalid on the first pass and wipe the profile that was stored a moment earlier. `watchTokenExpiry` therefore starts only when `isTokenValid` accepts the current login. It also requires a profile in `userInfoState`, because without one there is no signed-in member to sign out.

Starting, releasing and cancelling can happen on different threads, so all access to `expiryWatch` goes through `expiryWatchLock`. The launch happens inside the lock, which means a watch that finishes very quickly cannot try to release itself before the field has been assigned. No suspending call runs under the lock. The new fields stand above `init`, since Kotlin initialises properties in order and `init` already uses them.

Callers will notice one difference: a session can now end with nobody calling in. The profile flow becomes null and prefs are wiped at the moment of expiry instead of at the next check, and a refresh request goes out, which the expired branch of `isSessionActive` does not send. Subscribers to that signal should already cope with it arriving at any time, because `handleGlobalAuthInvalid` is not tied to a screen, but it is worth checking what each of them opens. The value returned by `isSessionActive` is still `active`, and `login` returns the same result as before.

A test should pin `expiryWaitMillis` for a far expiry (60_000), for exactly 60 seconds left, and for the 750 ms case. A second test stores a profile and a login that expires about two seconds ahead, constructs the service and checks that `userInfoState` becomes null and that `AccountPrefs.login` is gone, which guards against the self-cancellation. A third replaces the login with a later expiry before the first one is reached and expects the profile to remain. A last one signs in with an expired login in prefs and expects the profile to be still there shortly after `login` returns.

@@ -23,7 +23,9 @@
 import app.network.auth.TokenOutInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,6 +44,12 @@
 
     companion object {
         internal val authErrorCodes = setOf(401, 1008, 1009, 1014, 1019)
+
+        /**
+         * Longest single wait of the expiry watch. delay does not follow wall time through device
+         * sleep or clock changes, so the watch looks at the clock again at least this often.
+         */
+        internal const val MAX_EXPIRY_WAIT_SECONDS = 60L
     }
 
     private val gsonLazy =
@@ -101,14 +109,24 @@
         userInfoState
     private var loginFlag = false
     internal var loginInProgress = false
-
-    /**
-     * With a valid token the stored profile is written to AppLog; otherwise the in-memory profile
-     * is dropped and the log is cleared, with any failure of the clear swallowed.
+    /**
+     * Guards expiryWatch, which is started, released and cancelled from different threads.
+     */
+    private val expiryWatchLock = Any()
+    /**
+     * The coroutine waiting for the stored token to expire, or null when no session is watched.
+     */
+    private var expiryWatch: Job? = null
+
+    /**
+     * With a valid token the stored profile is written to AppLog and its expiry is watched;
+     * otherwise the in-memory profile is dropped and the log is cleared, with any failure of the
+     * clear swallowed.
      */
     init {
         if (isTokenValid(AccountPrefs.login)) {
             cacheUserInfo(AccountPrefs.profile)
+            watchTokenExpiry()
         } else {
             userInfoState.value = null
             runCatching { AppLog.clear() }
@@ -166,6 +184,7 @@
                 AccountPrefs.profile = memberData
                 cacheUserInfo(memberData)
                 loggingOutState.value = true
+                watchTokenExpiry()
                 return ApiResult(AppContainer.getInstance().apiCaller.successCode, memberData, null)
             }
         }
@@ -211,12 +230,22 @@
         }
         cacheUserInfo(user)
         val active = user != null
+        // Login data may reach prefs only after login has returned, so the watch can also start
+        // here.
+        watchTokenExpiry()
         System.currentTimeMillis() / 1000L
         ToastUtils2.logInfo(logTag)
         return active
     }
 
+    /**
+     * Resets the in-memory session and stops the expiry watch that belonged to it.
+     */
     private fun clearLoginState() {
+        synchronized(expiryWatchLock) {
+            expiryWatch?.cancel()
+            expiryWatch = null
+        }
         if (userInfoState.value != null) {
             userInfoState.value = null
         }
@@ -339,6 +368,58 @@
     }
 
     /**
+     * Starts the expiry watch for the session in memory unless one is running. Without a profile,
+     * or with a stored token that is not valid now, nothing is started, so an expired login left
+     * in prefs cannot end a session that has just been opened.
+     */
+    private fun watchTokenExpiry() {
+        if (userInfoState.value == null || !isTokenValid(AccountPrefs.login)) return
+        synchronized(expiryWatchLock) {
+            if (expiryWatch?.isActive == true) return
+            expiryWatch = scope.launch {
+                // performLogout runs clearLoginState, which cancels the stored watch. The watch
+                // gives up its place first, or it would cancel itself before prefs are wiped.
+                if (awaitTokenExpiry() && releaseExpiryWatch(coroutineContext[Job])) {
+                    handleGlobalAuthInvalid()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the stored token is no longer valid, and false when the login data is gone.
+     * Prefs are read again after every wait, so a renewed login extends the watch.
+     */
+    private suspend fun awaitTokenExpiry(): Boolean {
+        while (true) {
+            val data = AccountPrefs.login ?: return false
+            if (!isTokenValid(data)) return true
+            delay(expiryWaitMillis(data, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the token is judged again: the time until the clock reaches
+     * expiresIn, when isTokenValid turns false, but at most MAX_EXPIRY_WAIT_SECONDS.
+     */
+    internal fun expiryWaitMillis(data: LoginData, nowMillis: Long): Long {
+        val remainingSeconds = data.expiresIn - nowMillis / 1000L
+        if (remainingSeconds > MAX_EXPIRY_WAIT_SECONDS) return MAX_EXPIRY_WAIT_SECONDS * 1000L
+        return remainingSeconds * 1000L - nowMillis % 1000L
+    }
+
+    /**
+     * Detaches the given watch and returns true, or returns false when it is no longer the current
+     * one because its session was cleared in the meantime.
+     */
+    private fun releaseExpiryWatch(watch: Job?): Boolean =
+        synchronized(expiryWatchLock) {
+            val current = expiryWatch === watch
+            if (current) expiryWatch = null
+            current
+        }
+
+    /**
      * Runs refreshProfile on the service scope rather than an activity's, so it outlives any
      * screen.
      */
